Once an installation ID is stored, it stays the same until something explicitly clears it, and nothing records how old it is. Callers that want to limit how long one installation can be recognised need a way to ask for an ID no older than an age they choose, getting a fresh one otherwise. An ID of unknown age counts as too old. Existing calls must keep returning the stored ID.

At present createInstallationId writes a random UUID and nothing else, and getOrCreateInstallationId returns whatever is stored, however long ago it was written. The only way to get a different ID is to call clearInstallationId first. A caller that wants to limit the ID's lifetime cannot decide when to do that, because the time of creation is not stored anywhere. So I need two things: a creation time saved along with the ID, and a function that compares its age with a limit given by the caller.

I put the limit in a new function, getOrRenewInstallationId, instead of building an expiry into getOrCreateInstallationId. Existing callers of the latter probably rely on a stable ID, and a fixed lifetime would change it without their asking. The creation time goes under its own key, prefs_installation_id_created. Packing it into the ID's string would change the stored format and make existing values harder to read. The new property stays private, since callers only need the ID. The constructor does not change, so the code in StorageFactory that builds AppPreferences is unaffected.

IDs that are already stored have no creation time, so the property reads 0 for them. Their age then comes out as the whole current clock value, which exceeds any realistic limit, and the first call to the new function replaces them. That is the right result, because their age cannot be shown to be within the limit. A negative age means the clock has been set back since creation. If I only checked for an age above the limit, such an ID would survive until the clock caught up, so the accepted range starts at 0 and a negative age also leads to a new ID. The ID is written before its time: if only the first write survives, the new ID looks too old and is renewed early, whereas the opposite order could make an old ID look fresh. Clearing the ID also sets the time back to 0, so no stale time remains without an ID.

Take an ID created at 1,000,000 ms and a clock now at 1,500,000 ms. Today getOrCreateInstallationId returns that ID, and it still does afterwards. With the new function, a limit of 600,000 returns the same ID because the age is 500,000. A limit of 400,000 stores and returns a different ID, and the saved time becomes 1,500,000. The comment saying that later calls return the same ID until it is cleared has to mention renewal as well.

Tests should pin down an ID within the limit, one past it, one with no stored time, one whose time lies in the future, and a call when no ID is stored. They should also check that getOrCreateInstallationId returns the renewed ID afterwards, and that it never replaces an old ID by itself. The function reads System.currentTimeMillis() directly, so a test can control the age by presetting the stored time relative to the current clock.

@@ -13,13 +13,20 @@
     private var installationId by stringPreference(SHARED_PREF_INSTALLATION_ID)
 
     /**
-     * Store a new random installation ID and return it.
+     * Time in milliseconds at which the installation ID was created, or 0 if that is not known.
+     */
+    private var installationIdCreated by longPreference(SHARED_PREF_INSTALLATION_ID_CREATED, 0)
+
+    /**
+     * Store a new random installation ID with its creation time and return the ID.
      */
     private fun createInstallationId(): String {
-        // This always overwrites any stored ID with a fresh random one.
+        // This always overwrites any stored ID with a fresh random one. The ID is written before
+        // its time, so that an old ID can never be paired with a newer time.
         installationId = UUID.randomUUID().toString()
-        // The value written just above is readable at once because apply() updates memory
-        // immediately, so !! holds.
+        installationIdCreated = System.currentTimeMillis()
+        // The ID written above is readable at once because apply() updates memory immediately, so
+        // !! holds.
         return installationId!!
     }
 
@@ -27,14 +34,27 @@
         // This removes the key, and the next getOrCreateInstallationId() stores a new, different
         // ID.
         installationId = null
+        installationIdCreated = 0
     }
 
     /**
      * Return the stored installation ID or create a new one.
      */
     fun getOrCreateInstallationId(): String {
-        // The first call stores an ID, and later calls return that same ID until it is cleared.
+        // The first call stores an ID, and later calls return that same ID until it is cleared or
+        // renewed.
         return installationId ?: createInstallationId()
+    }
+
+    /**
+     * Return the stored installation ID if it was created at most [maxAgeMillis] milliseconds ago,
+     * otherwise replace it with a new one.
+     */
+    fun getOrRenewInstallationId(maxAgeMillis: Long): String {
+        // An ID stored without a creation time counts as created at 0 and is therefore too old.
+        // A negative age means that the clock was set back, so the ID is renewed as well.
+        val age = System.currentTimeMillis() - installationIdCreated
+        return if (age in 0L..maxAgeMillis) getOrCreateInstallationId() else createInstallationId()
     }
 
     /**
@@ -61,6 +81,7 @@
      */
     companion object {
         private const val SHARED_PREF_INSTALLATION_ID = "prefs_installation_id"
+        private const val SHARED_PREF_INSTALLATION_ID_CREATED = "prefs_installation_id_created"
         private const val SHARED_PREF_USERS = "users"
         private const val SHARED_PREF_ACTIVE_USER = "active_user"
 
